The home screen tests check behaviour that repeats, but mostly only once. The retry delay after failed interstitial loads is checked for the first failure and loosely for the seventh, so a wrong delay in between would pass. Update is pressed for a single ad, and the connectivity check ends when the screen stops, never covering a user who comes back. Please follow these behaviours past their first round: every step of the backoff up to and beyond its cap, a fresh start after a successful load, a second ad, and one toast per lost connection, none while stopped, again after returning.

The home screen does several things over and over: it shows an ad and loads another, it retries a failed load with a growing delay, and it listens for lost connections each time it is started. The tests I am looking at mostly take one turn of each and stop. A fault that only appears on the second turn, or between the two ends of the delay schedule, goes through unnoticed.

The backoff test is the clearest case. Its comment promises a delay of 2^min(6,n) seconds after the nth failure, which is 2, 4, 8, 16, 32 and then 64 for good. The test looks at n = 1 and n = 7 only. An implementation that waits 2 seconds after the first failure and jumps straight to 64 seconds for every later one satisfies all its assertions, although that is not exponential backoff at all.

The seventh failure is also checked loosely. There the test never asks `nextDelay` for the scheduled time; it idles 63 seconds, sees the count still at 7, idles one more second and sees 0. Any delay above 63 seconds and up to 64 seconds passes. I want the same exact comparison that the first failure already gets, plus a tight check that the retry really runs when it is due.

So I want one assertion that covers a whole failure, from the failed load to the successful retry, and to use it for every count. It delivers one failure, checks the resulting count, compares `nextDelay` with the expected duration, idles to one millisecond before the retry and finds the count unchanged, then idles the last millisecond and finds the count at 0 with an interstitial ready. That keeps everything the present test asserts, and applies the ready check, which today follows only the first failure, to every step.

Take a fourth failure in a row as an example. Under the present lines nothing ever brings the count to 4, so a delay of 10 seconds there would go unseen. With the new lines the count is set to 3, the failure raises it to 4, the scheduled delay has to be 16 seconds, the count is still 4 after 15,999 milliseconds, and it is 0 after 16,000. A delay of 10 seconds fails at the first comparison, and the message says which failure it was.

I write the expected seconds out as a literal table instead of computing them with a shift and a minimum. Repeating the formula in the test would risk repeating its mistake, and the sequence 2, 4, 8, 16, 32, 64, 64 reads as the requirement itself. After the table I add a count of 100. Seven already shows that the cap is reached, but a long offline spell is where an unbounded power or an overflowing shift would do harm, and it costs one more call.

Setting `retryCount` by hand is something the present test already does when it assigns 6, and I keep to that. I considered delivering several failures in a row without letting the retries run, which would build the count more naturally. That would probably leave several retries queued at once, and `nextDelay` reads only the next scheduled task, so the reading could belong to an earlier failure. Setting the count and letting each retry complete leaves one pending retry per step.

The very first failure stays separate and starts from whatever count the activity has on its own, because assigning 0 first would hide a wrong initial value. For the same reason the fresh start after a success gets its own test: the count is set to 4, the fifth failure must wait 32 seconds, and then a further failure is delivered without touching the count. It must be number 1 with a delay of 2 seconds. In the present test the reset is visible only as a field going back to 0, not as its effect on the next delay.

The Update test has the same gap on a smaller scale. It presses the button once, sees the ad spent, idles, and ends when the next ad is ready. That the replacement ad can be shown from the same screen is only implied. Pressing Update again from that point, and checking that no activity is started, the screen is not finishing and the ad is spent once more, closes it. I append this second press and leave the first round's assertions exactly as they are.

The connectivity test ends as soon as the receiver is gone after `controller.stop()`. A user who leaves the home screen and comes back goes through a stop and a restart, and a receiver registered only when the activity is created would pass today and then be missing for the rest of the session. I continue the same controller with `restart()`, check that the receiver is there, broadcast a lost connection again and stop once more.

After the lost connection the test also reads only the text of the latest toast. If two receivers were registered, both would show the same text and the comparison would still succeed. Checking `shownToastCount` catches that. With the new lines the count is 1 after the first lost connection, still 1 after another broadcast while the screen is stopped, and 2 after one more broadcast following the restart. A second receiver registered on the return would make it 3, or would fail the last check that none remains after the second stop.

I considered moving the connectivity steps into their own test with helpers for broadcasting and for looking up the receiver. Most of the value lies in the sequence, though: one toast, none while away, one more on return. Splitting it would mean repeating the setup and losing the running count. A few more lines in the existing sequence read better, and the doc comment can say what the sequence covers.

The package-level helpers need care. `PromoPagesTest` calls `assertOpens`, `nextDelay` and `assertReloadsAfterHiddenOrFailed`, so I keep all three with their signatures and behaviour. The new assertion works on `MainActivity` and its `retryCount`, so it stays private. The opening comment should mention that recurring behaviour is followed past its first round, so that the next person extends the table instead of adding another single sample.

None of this needs a new import or real waiting, because the main looper runs on simulated time and idling 64 seconds several times is cheap. One assumption remains to be checked when the tests run: that the activity registers its receiver on start rather than on resume, since `restart()` brings it back to the started state only. The opening comment says the toast appears only while the activity is started, so that is probably so, and if it is not, the new check is right to fail.

@@ -3,9 +3,10 @@
  * browser and finish the screen. Update shows a ready interstitial, or else opens the first promo
  * page. Failed interstitial loads retry with capped exponential backoff, a hidden ad or a failed
  * display loads the next one, and a connectivity receiver shows a toast only while the activity is
- * started. assertOpens, nextDelay and assertReloadsAfterHiddenOrFailed are package-level statics
- * that PromoPagesTest also uses. Posted reloads and retries only run when a test idles the main
- * looper.
+ * started. What recurs is followed past its first round: a second ad, every step of the backoff,
+ * and a return to the stopped screen. assertOpens, nextDelay and assertReloadsAfterHiddenOrFailed
+ * are package-level statics that PromoPagesTest also uses. Posted reloads and retries only run when
+ * a test idles the main looper.
  */
 package com.ixvevia.gachaultra;
 
@@ -61,6 +62,22 @@
                 .minus(Duration.ofMillis(SystemClock.uptimeMillis()));
     }
 
+    /** One more failed load makes the count failures and retries after delay; that load succeeds. */
+    private static void assertFailureRetriesAfter(MainActivity activity, int failures, Duration delay) {
+        String message = "failure " + failures;
+        activity.onAdLoadFailed("unit", new MaxError() {});
+        assertEquals(message, failures, activity.retryCount);
+        assertEquals(message, delay, nextDelay());
+
+        // The count only goes back to 0 when a load succeeds, so it tells whether the retry has
+        // run. One millisecond early it has not.
+        shadowOf(Looper.getMainLooper()).idleFor(delay.minusMillis(1));
+        assertEquals(message, failures, activity.retryCount);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(message, 0, activity.retryCount);
+        assertTrue(message, activity.interstitialAd.isReady());
+    }
+
     /** Showing spends the ad and the next one loads; a failed display loads the next one too. */
     static void assertReloadsAfterHiddenOrFailed(MaxInterstitialAd interstitial, MaxAdListener listener) {
         interstitial.showAd();
@@ -106,6 +123,14 @@
         assertFalse(activity.interstitialAd.isReady());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.interstitialAd.isReady());
+
+        // The ad that loaded in its place is shown from the same screen in the same way.
+        activity.thirdButton.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.interstitialAd.isReady());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.interstitialAd.isReady());
     }
 
     /** A2: without a ready interstitial, Update opens the first promo page. */
@@ -123,29 +148,34 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** A3: a failed load retries after 2^min(6,n) s; a load resets the count. */
+    /** A3: the nth failed load in a row retries after 2^min(6,n) s. */
     @Test
     public void failedLoadsRetryWithCappedBackoff() {
         MainActivity activity = start();
-        MaxError error = new MaxError() {};
-
-        activity.onAdLoadFailed("unit", error);
-        // The first failure makes the count 1, and the delay is 2^1, which is 2 s.
-        assertEquals(Duration.ofSeconds(2), nextDelay());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(activity.interstitialAd.isReady());
-        assertEquals(0, activity.retryCount);
-
-        // A count of 6 becomes 7 after this failure. The delay is 2^min(6,7), which is 64 s, so
-        // the retry has not run after 63 s and has run one second later, when the successful load
-        // resets the count to 0.
-        activity.retryCount = 6;
-        activity.onAdLoadFailed("unit", error);
-        assertEquals(7, activity.retryCount);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(63));
-        assertEquals(7, activity.retryCount);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(0, activity.retryCount);
+        // The first failure counts from the activity's own initial value.
+        assertFailureRetriesAfter(activity, 1, Duration.ofSeconds(2));
+
+        // Each retry succeeds here and resets the count, so the earlier failures of a run are set
+        // by hand. The delays are spelled out so that the test does not repeat the formula.
+        long[] seconds = {2, 4, 8, 16, 32, 64, 64};
+        for (int failures = 1; failures <= seconds.length; failures++) {
+            activity.retryCount = failures - 1;
+            assertFailureRetriesAfter(activity, failures, Duration.ofSeconds(seconds[failures - 1]));
+        }
+
+        // The cap still holds after a long time offline.
+        activity.retryCount = 99;
+        assertFailureRetriesAfter(activity, 100, Duration.ofSeconds(64));
+    }
+
+    /** A3: a load ends the run of failures, so the next failure waits 2 s again. */
+    @Test
+    public void aLoadStartsTheBackoffAfresh() {
+        MainActivity activity = start();
+        activity.retryCount = 4;
+        assertFailureRetriesAfter(activity, 5, Duration.ofSeconds(32));
+        // The count is left alone here: only the successful retry has reset it.
+        assertFailureRetriesAfter(activity, 1, Duration.ofSeconds(2));
     }
 
     /** A3: a hidden ad and a failed display each load the next one. */
@@ -155,7 +185,7 @@
         assertReloadsAfterHiddenOrFailed(activity.interstitialAd, activity);
     }
 
-    /** A4 */
+    /** A4: one toast for each lost connection, none while stopped, and again after a return. */
     @Test
     public void connectivityReceiverTellsOfALostConnectionWhileVisible() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -171,10 +201,24 @@
         RuntimeEnvironment.getApplication().sendBroadcast(lost);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         controller.stop();
         // Stopping the activity unregisters the receiver, so lost connections are only reported
         // while it is started.
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(lost));
+        RuntimeEnvironment.getApplication().sendBroadcast(lost);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Coming back registers it again, and only once: a second receiver would add a toast.
+        controller.restart();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(lost));
+        RuntimeEnvironment.getApplication().sendBroadcast(lost);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        controller.stop();
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(lost));
     }
 }
